The meeting list always shows times on a 24-hour clock, whatever the user has chosen on the device. Someone whose phone is set to 12-hour time sees 13:30 here, while the phone's own clock says 1:30 PM, and has to convert every entry. Meeting times in the list should follow the device's 12- or 24-hour setting. If the user changes that setting and comes back to an open list, the list should show the new format without being reopened. Users on 24-hour time should see the same times as today, and dates should not change.

The list builds its adapter in `load` and gives it two formatters. The one for the time is created with the fixed pattern "HH:mm", so nothing about the device's clock preference can reach the rows. That is the whole cause: Android has a user setting for 12- or 24-hour time, and this screen never asks for it. A fixed pattern suits users on a 24-hour clock and is wrong for everyone else.

The platform answers the question directly with `DateFormat.is24HourFormat`, which takes a context. It respects an explicit user choice and otherwise falls back to what is usual for the locale. I therefore keep "HH:mm" for the 24-hour case and use "h:mm a" for the other one. The formatter itself can stay as it is, since it already accepts a pattern; only the choice of pattern is new. The date formatter keeps "EEE, d MMM yyyy", because the setting says nothing about dates.

I considered asking the platform for a localized pattern with `getBestDateTimePattern`. That would also place the day marker where each language expects it, but it could change the text for 24-hour users in some locales, and they should see no difference. It would also leave the time localized beside a date with a fixed pattern. Two literal patterns keep the result predictable and in line with how this screen already formats things.

Take 48600 epoch seconds with time zone "UTC". Today this gives "13:30" on every device. With the new choice it stays "13:30" under the 24-hour setting and becomes "1:30 PM" under the 12-hour one, with English markers. For 0 seconds in the same zone, the present text is "00:00" and the 12-hour text is "12:00 AM", because the letter h counts from 1 to 12. The marker's exact spelling depends on the locale, so "am" in lower case is possible too.

The second half of the need is the user who leaves the app, changes the setting and returns. That switch is not a configuration change, so the activity is not recreated and `onViewCreated` does not run again. I remember in `listUses24Hour` which format the current adapter was built with and compare it with the device in `onStart`. Only a difference triggers `load`, so an ordinary return to the screen causes no extra request. Notifying the existing adapter would be cheaper, but its time formatter has its pattern fixed at creation, and `load` is already the way this screen refreshes after a fragment result.

Timing needs some care. On first display `onStart` may run while the requests are still pending, and there is no adapter yet. The check skips that case, since the running load reads the setting itself. For the same reason I read the setting right before the adapter is created and not at the top of `load`: a change made while the requests are in flight is then still picked up. The adapter check also covers a fragment whose view is created again, where the remembered value belongs to the earlier view but the new one has no adapter until its own load completes.

Callers are unaffected. The main activity opens this screen with a plain `MeetingListFragment()`, and the clock format comes from the device, so there is no argument to pass. `REQUEST_KEY` keeps its name and value. One thing still has to be checked by eye: "12:30 PM" is wider than "12:30", and the row probably has room for it, but that depends on the item layout.

A test should pin both settings for one afternoon time and for midnight, and confirm that the 24-hour text is what it is now. It should also stop and start the fragment twice, once with the setting untouched, expecting no new load, and once with it switched, expecting a rebuilt list in the other format. A start before the first load has finished should not launch a second one.

@@ -3,12 +3,15 @@
  * the translations in a coroutine on the view lifecycle. It then sets a new MeetingListAdapter, so
  * every reload replaces the adapter instead of updating it. The adapter gets a current-user test,
  * two date formatters and six status texts. onViewCreated loads once, and loads again whenever a
- * result arrives under REQUEST_KEY on the activity's fragment manager while this view exists.
+ * result arrives under REQUEST_KEY on the activity's fragment manager while this view exists. Times
+ * follow the device's 12- or 24-hour setting; onStart loads again if that setting has changed since
+ * the list was built.
  */
 package app.meetings
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
 class MeetingListFragment : BaseFragment() {
     private lateinit var binding: RecyclerContainerBinding
 
+    /** The clock format the current adapter was built with; it means nothing while there is no adapter. */
+    private var listUses24Hour = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerContainerBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -41,6 +47,14 @@
         requireActivity().supportFragmentManager.setFragmentResultListener(REQUEST_KEY, viewLifecycleOwner) { _, _ -> load() }
     }
 
+    /** A new clock format does not recreate the activity, so the setting is compared on every start. */
+    override fun onStart() {
+        super.onStart()
+        // Without an adapter the first load has not finished yet, and it reads the setting itself.
+        val hasList = binding.recyclerView.adapter != null
+        if (hasList && listUses24Hour != deviceUses24Hour()) load()
+    }
+
     private fun load() = viewLifecycleOwner.lifecycleScope.launch {
         val repository = meetings().meetingRepository()
         // The user id is read before the list so that the current-user test can compare each id
@@ -49,10 +63,13 @@
         val list = repository.meetings()
         val t = meetings().configRepository().translation
         // The formatters get epoch seconds, which the formatter lambda multiplies by 1000. For
-        // example, 3600 with time zone "UTC" and pattern "HH:mm" gives "01:00".
+        // example, 3600 with time zone "UTC" gives "01:00" with pattern "HH:mm", and "1:00 AM" with
+        // "h:mm a" in English. The setting is read after the requests, so that a change made while
+        // they were running still counts.
+        listUses24Hour = deviceUses24Hour()
         binding.recyclerView.adapter = MeetingListAdapter(
             list, { (activity as MainFragmentActivity).openMeeting((it as Meeting).id) }, { it == userId },
-            formatter("HH:mm"), formatter("EEE, d MMM yyyy"),
+            formatter(timePattern(listUses24Hour)), formatter("EEE, d MMM yyyy"),
             t.meetingsEndedAccepted, t.accepted, t.meetingsEnded, t.meetingsDeclined, t.meetingsPending, t.meetingsEndedDeclined,
             false
         ).apply { setHighlightColor(Color.DKGRAY) }
@@ -64,7 +81,15 @@
             .format(Date(seconds as Long * 1000))
     }
 
+    /** The user's choice in the device settings, or the locale's usual format if there is none. */
+    private fun deviceUses24Hour() = DateFormat.is24HourFormat(requireContext())
+
+    private fun timePattern(uses24Hour: Boolean) = if (uses24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+
     companion object {
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
         const val REQUEST_KEY = "MEETING_LIST_FRAGMENT_GET_LIST_REQUEST_KEY"
     }
 }
